A caller that passes a listener to the server config response task hears back when the stored settings are replaced or when something fails. When the server's answer lacks search entries, drawer entries or both, the task keeps the old settings, refreshes the success time and says nothing. A screen waiting on the result cannot tell that the work is over, or why nothing changed.

Let a listener opt in to being told that the settings were kept, and whether search, drawer or both had no entries. Listeners that do not opt in must see exactly what they see today.

The header comment states the contract plainly: a full replacement tells the listener it succeeded, a failure calls onComplete(false), and a response lacking either map only refreshes the success time and calls no listener. The third case is a normal end of the task, yet it is the only one with no signal. The branch writes a debug line, commits LAST_FETCH_SUCCESS_KEY and finishes.

For a background refresh that silence is harmless. For a caller that shows progress or holds work back until the fetch is done, it means waiting for a call that never comes. The caller also loses a useful distinction. The present condition joins four tests with ||, so a response with no entries at all and a response with search entries but no drawer entries land in the same place with the same log text. The first probably means there is nothing new; the second looks more like an incomplete config on the server, and someone may want to treat it differently.

The obvious shortcut is to call onComplete in that branch. I don't want to. Passing true would claim a replacement that did not happen, and passing false would put a healthy answer in the same bucket as a parsing failure. Either way, every existing listener would start receiving a call it does not get now, and some of them probably reload or show an error on it. The request is explicit that they must not notice anything.

Adding a method to OnCompleteListener has a similar cost. Its implementers live elsewhere, and I would have to check whether any are lambdas and whether a default method is acceptable for the build. A small separate interface nested in this class avoids that question. A listener that wants the extra call implements ConfigKeptListener as well, and the task checks for it with instanceof. The constructor signature stays as it is, so the code that builds the task needs no change. One thing still has to be checked: if the fetcher wraps the caller's listener before handing it over, the wrapper hides the second interface, and the opt-in would have to be made on the wrapper.

For the payload I prefer an enum over two booleans. With two flags there is a fourth combination, both present, that can never occur here, and the argument order is easy to mix up at the call site. KeptReason has exactly three values: NO_ENTRIES, SEARCH_MISSING and DRAWER_MISSING. A null map and an empty map count as the same thing, as they already do in the condition, so I don't split those further.

To pick the reason I need each map's state on its own, so the combined condition becomes two locals, searchMissing and drawerMissing, each being null or empty. The branch is taken when either is true. That is the same set of responses as before: the null test still precedes isEmpty() on each map, so no new NullPointerException can arise, and the else path with edit.clear() is reached only when both maps have entries.

Take a response whose search map has two entries and whose drawer map is empty. Under the present lines the last test in the condition is true, the success time is committed and the listener hears nothing. Under the new lines searchMissing is false and drawerMissing is true, the same time is committed, and an opted-in listener receives onConfigKept(DRAWER_MISSING). If both maps are null, the present lines again end in silence, while the new ones deliver NO_ENTRIES. A listener that implements only OnCompleteListener gets no call in either example, before or after.

The notification goes after commit(), so a listener that reads the success time inside the callback finds the refreshed value. It runs on whatever thread runs the task, and I say so in the interface comment, because a screen would have to post to its own thread. A null listener is quiet in this branch today, and it stays quiet because instanceof is false for null.

There is one wrinkle with exceptions. The callback sits inside the try, so if onConfigKept throws, the catch block calls onComplete(false) and reports the error. I accept that: it is a failure in the caller's own code, it gets reported instead of vanishing, and the time is already saved by then. It does mean that such a listener can receive both calls, which is only the case when it throws.

Tests should pin down the three reasons, with null and empty maps both covered, and that onComplete is not called alongside any of them. One case should use a plain OnCompleteListener with an incomplete response and confirm that it hears nothing, and another should pass two non-empty maps and confirm that onConfigKept stays silent. The header comment also has to change, since its claim that no listener is called stops being true for those that opt in.

@@ -2,8 +2,9 @@
  * Runnable that turns a server config response into stored settings. It decrypts and parses the
  * body, replaces the FinderUiServerConfig preferences with the search and drawer maps, and tells
  * the listener that the replacement succeeded. A response lacking either map only refreshes the
- * success time and calls no listener. Parsing and other failures call onComplete(false) and report
- * the error.
+ * success time and does not call onComplete; a listener that also implements ConfigKeptListener is
+ * told which map was lacking. Parsing and other failures call onComplete(false) and report the
+ * error.
  */
 package com.mi.selletec.ui.config.remote;
 
@@ -22,12 +23,38 @@
 import okhttp3.ResponseBody;
 
 public final class ServerConfigResponseTask implements Runnable {
+  /**
+   * Why a parsed response left the stored settings as they were. A map counts as missing when it
+   * is null or has no entries.
+   */
+  public enum KeptReason {
+    /** Both the search and the drawer map are missing. */
+    NO_ENTRIES,
+    /** Only the search map is missing. */
+    SEARCH_MISSING,
+    /** Only the drawer map is missing. */
+    DRAWER_MISSING
+  }
+
+  /**
+   * Optional second interface for the listener given to this task. It is called instead of
+   * onComplete when the response was read but the stored settings were kept. The call comes on
+   * the thread that runs the task, after the success time has been saved.
+   */
+  public interface ConfigKeptListener {
+    void onConfigKept(KeptReason reason);
+  }
+
   public final ServerConfigFetcher fetcher;
   public final ResponseBody response;
   public final String dataVersion;
   public final OnCompleteListener listener;
   public final boolean useSandbox;
 
+  /**
+   * @param listener told about replacement and failure through onComplete; if it also implements
+   *                 {@link ConfigKeptListener}, it is told when the stored settings are kept
+   */
   public ServerConfigResponseTask(
       ServerConfigFetcher fetcher,
       boolean useSandBox,
@@ -72,10 +99,12 @@
       // Both maps must be non-empty to replace the stored config. If either is missing or empty,
       // the old values stay and only the success time is refreshed, so the daily gate in
       // ServerConfigFetcher waits again.
-      if (jsonResp.search == null || jsonResp.drawer == null ||
-          jsonResp.search.isEmpty() || jsonResp.drawer.isEmpty()) {
+      boolean searchMissing = jsonResp.search == null || jsonResp.search.isEmpty();
+      boolean drawerMissing = jsonResp.drawer == null || jsonResp.drawer.isEmpty();
+      if (searchMissing || drawerMissing) {
         CommonUtils.logDebug(ServerConfigFetcher.SERVER_CONFIG_TAG, "server result is empty or not changed");
         edit.putLong(ServerConfigFetcher.LAST_FETCH_SUCCESS_KEY, System.currentTimeMillis()).commit();
+        notifyConfigKept(listener, searchMissing, drawerMissing);
       } else {
         //清除原有配置
         edit.clear();
@@ -103,4 +132,25 @@
       CommonUtils.reportErrorWithCause(ServerConfigFetcher.SERVER_CONFIG_TAG, errorMessage, e);
     }
   }
+
+  // Listeners that do not implement ConfigKeptListener are left alone. At least one of the two
+  // flags is true here.
+  private static void notifyConfigKept(
+      OnCompleteListener listener,
+      boolean searchMissing,
+      boolean drawerMissing
+  ) {
+    if (!(listener instanceof ConfigKeptListener)) {
+      return;
+    }
+    KeptReason reason;
+    if (searchMissing && drawerMissing) {
+      reason = KeptReason.NO_ENTRIES;
+    } else if (searchMissing) {
+      reason = KeptReason.SEARCH_MISSING;
+    } else {
+      reason = KeptReason.DRAWER_MISSING;
+    }
+    ((ConfigKeptListener) listener).onConfigKept(reason);
+  }
 }
